The progress wrapper posts a notification to the main thread on every single read, so a stream read in small pieces, or byte by byte, floods the main thread with callbacks that mostly repeat each other. Callers need a way to ask for progress only after a given number of bytes have gone by. They still need a guaranteed final report with the full total. The single-byte read should also count only bytes actually read, at the time of the read; today it counts the end-of-stream read as a byte. Existing callers must keep working unchanged.

Today both read overrides post a Runnable through MainThreadHandler whenever a listener is set, one post per call. Nothing limits this. A caller who wraps a stream and reads it in small slices, or through the single-byte read(), gets one queued main-thread task per call. For an upload of several megabytes read in small chunks that is thousands of tasks. Each of them ends up in onProgress, which in a UI listener probably triggers a redraw. The listener only needs a total now and then, so most of that work is wasted.

The single-byte read() has a second, related problem. It does not touch bytesRead on the reading thread at all. The increment happens inside the posted Runnable as ++bytesRead, so the count depends on the main thread running those tasks. It also counts every call, including the one that returns -1 at the end of the stream. A stream of three bytes read one at a time produces four posts whose totals are 1, 2, 3 and 4, and the last one is wrong. The array read() updates bytesRead on the reading thread but reads the field inside the Runnable. A lagging main thread can therefore report the same later total several times. The field is also written on one thread and read on another without any synchronisation.

I want an optional report interval in bytes. The existing two-argument constructor keeps working and means an interval of 0, which reports on every read exactly as now. A new three-argument constructor takes the interval. A negative value gets an IllegalArgumentException, because it has no sensible meaning. Keeping the old constructor matters: DropboxUploadTask and S3Uploader2 both build the stream with (stream, listener), and S3Uploader2 calls read(chunk, offset, len) and close() directly. None of that changes.

I could throttle by time instead of bytes. That would need a clock and would still depend on how often the caller reads. A byte interval follows from what the class already tracks, and callers such as SizedUploadTask think in bytes anyway. I could also have the listener filter its own callbacks. That would leave the flood of posted Runnables in place, and avoiding that flood is the point.

To make a byte threshold work, counting has to move to the reading thread in both reads. read() increments bytesRead only when the result is not -1. The array read keeps its existing rule of adding only positive counts. Both then call one private helper, passing whether this read hit the end of the stream. The helper returns at once without a listener. Otherwise it reports when the interval is 0, when the bytes since the last report reach the interval, or at the end of the stream if anything is still unreported. It records the reported total in a new lastReportedBytes field. It captures the total in a final local and posts a Runnable that passes that value to onProgress. Because of the snapshot, each notification carries the total as of its own read rather than whatever the field holds when the main thread gets to it. The main thread never writes to the counter any more.

Here are some example values. A 10,000-byte stream is read with 4096-byte reads, which return 4096, 4096, 1808 and then -1. With the default interval of 0 there are four posts carrying 4096, 8192, 10000 and 10000, where today the values depend on timing. With an interval of 5000, the first read leaves 4096 unreported and posts nothing. The second posts 8192. The third leaves 1808 unreported and posts nothing. The end-of-stream read posts 10000, so the listener still sees the full total. With an interval of 1024, the reads post 4096, 8192 and 10000. The end-of-stream read posts nothing, because nothing is left unreported.

In the default mode the behaviour stays the same in the cases callers can rely on. Every read still posts, including a zero-length array read and the end-of-stream read, and those carry the unchanged total as they do now. The one difference a caller can notice is in read(). Its end-of-stream notification now repeats the last real total instead of reporting one more byte than was read. That is a correction. A listener that computes a percentage against the file size, as SizedUploadTask probably does, would otherwise overshoot. With a listener of null, nothing is posted in either mode, just as before. The counter is now kept even without a listener, but nothing reads it in that case.

The class header comment says each read posts a notification. That stops being true once an interval is set, so I rewrite it to describe the default, the interval and the final report at the end of the stream. I also add short comments on the two new fields and on the helper. close() and sneakyThrow need no change. An exception from the wrapped stream still leaves the read before any counting or posting, as it does now.

A test should pin down several things. The default sequence for single-byte reads of a three-byte stream should be 1, 2, 3, 3. The 5000-byte interval example above should give exactly 8192 and 10000. No post should happen at the end of the stream when the last read landed exactly on a report. A negative interval should be rejected. Since posts go through MainThreadHandler, the test probably has to drain that handler, or run on a looper it controls, before it checks the values the listener received.

@@ -1,8 +1,11 @@
 /*
  * Wraps an InputStream and reports how many bytes have passed through it to a ProgressListener.
- * Each read posts the notification through MainThreadHandler rather than calling the listener
- * inline, so onProgress runs after the read has returned. The overrides declare no throws clause,
- * so IOExceptions from the wrapped stream are rethrown unchanged through sneakyThrow.
+ * Notifications are posted through MainThreadHandler rather than calling the listener inline, so
+ * onProgress runs after the read has returned. By default every read posts one; a report interval
+ * in bytes can be given so that a notification is posted only once that many bytes have been read
+ * since the last one, plus a final one at the end of the stream if bytes are still unreported.
+ * The overrides declare no throws clause, so IOExceptions from the wrapped stream are rethrown
+ * unchanged through sneakyThrow.
  */
 package app.pdf.doc.share.util;
 
@@ -13,24 +16,32 @@
     private InputStream inputStream;
     private long bytesRead = 0;
     private ProgressListener listener;
+    // Minimum number of bytes between two notifications; 0 reports on every read.
+    private final long reportIntervalBytes;
+    // Total that was last handed to the listener.
+    private long lastReportedBytes = 0;
 
     public ProgressInputStream(InputStream inputStream, ProgressListener listener) {
+        this(inputStream, listener, 0);
+    }
+
+    public ProgressInputStream(InputStream inputStream, ProgressListener listener, long reportIntervalBytes) {
+        if (reportIntervalBytes < 0) {
+            throw new IllegalArgumentException("reportIntervalBytes must not be negative: " + reportIntervalBytes);
+        }
         this.inputStream = inputStream;
         this.listener = listener;
+        this.reportIntervalBytes = reportIntervalBytes;
     }
 
     @Override
     public int read() {
         try {
             int ret = inputStream.read();
-            if (listener != null) {
-                MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(++bytesRead);
-                    }
-                });
+            if (ret != -1) {
+                bytesRead++;
             }
+            reportProgress(ret == -1);
             return ret;
         } catch (Throwable e) {
             // if there is no exception, return. or throw exception.
@@ -47,19 +58,36 @@
             if (ret > 0) {
                 bytesRead += ret;
             }
-            if (listener != null) {
-                MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(bytesRead);
-                    }
-                });
-            }
+            reportProgress(ret == -1);
             return ret;
         } catch (Throwable e) {
             // if there is no exception, return. or throw exception.
             throw sneakyThrow(e);
         }
+    }
+
+    // Posts the current total to the listener when the report interval has been reached, or at the
+    // end of the stream if bytes have been read since the last notification. The total is captured
+    // here so the listener sees the value as of this read, not one from a later read.
+    private void reportProgress(boolean endOfStream) {
+        if (listener == null) {
+            return;
+        }
+        long unreported = bytesRead - lastReportedBytes;
+        boolean due = reportIntervalBytes == 0
+                || unreported >= reportIntervalBytes
+                || (endOfStream && unreported > 0);
+        if (!due) {
+            return;
+        }
+        lastReportedBytes = bytesRead;
+        final long total = bytesRead;
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(total);
+            }
+        });
     }
 
     @Override
